A finished drawing on the finger-drawing canvas is fragile. When the view changes size, every stroke already drawn disappears, both on screen and in the picture handed to the caller. A wrong stroke also cannot be taken back, and there is no way to start over on an empty sheet.

Finished strokes should survive a size change with their position, color and width. The hosting screen should be able to undo and redo strokes one at a time, and to clear the sheet in a way that can itself be undone. A stroke the system interrupts should count as finished too.

The canvas has only one memory of what the patient has drawn, and that is pixels. When the finger lifts, the live path is drawn onto the bitmap through drawCanvas and then reset. From that moment the stroke no longer exists as a shape with a color and a width. Everything that is missing here follows from that.

The size change is the plainest case. onSizeChanged makes a new bitmap of the new size and fills it with white, and its own comment admits that earlier strokes are dropped. Since getBitmap returns the current bitmap, the loss reaches the picture a caller takes away as well as the screen. For a drawing exercise that is bad, because the drawing is the result.

Undo fails for the same reason. Strokes overlap and are anti-aliased into each other, so one of them cannot be lifted out of the pixels again. I need a record of what was done, in order, from which the bitmap can be painted at any time.

I considered copying the old bitmap onto the new one in onSizeChanged. That would rescue most strokes in a few lines, but it loses whatever falls outside a smaller view for good, even if the view grows back, and it gives nothing for undo. Keeping a bitmap snapshot per stroke would give undo, but a full ARGB_8888 bitmap costs four bytes per pixel, so a 1080 by 1600 view needs about 6.9 million bytes for each step. Paths are far lighter and solve both problems with one mechanism.

So I keep a list of steps. A StrokeStep owns a path and a paint and knows how to draw itself on a canvas. It has to copy both objects: drawPath is reset after each stroke, and drawPaint is changed by setColor and setTextSize whenever the user picks another pen. If the step only held references, all earlier strokes would turn into the newest color the next time the bitmap is painted, and their paths would be empty.

Clearing is a step as well, one that paints the whole canvas white. The alternative is to empty the list, but then a mistaken press throws away the whole drawing, which is exactly the kind of loss I want to end. With ClearStep in the list, undo needs no special case: it removes the last step and paints the remaining ones. Clearing a sheet that is already blank does nothing, so repeated presses do not pile up steps that undo would then have to walk through invisibly.

Undo moves the last step to a second list, fills the bitmap with white and draws the remaining steps in order. Redo takes the latest one back and only has to draw that step on top, since everything before it is already there. Any new stroke or clearing empties the second list, because a redo after that would put old work on top of a different drawing. Undo cost grows with the number of strokes, but it is paid only on a press or a resize, never on each touch move or frame.

Strokes keep their coordinates on a resize and are not scaled. The shape positions are computed once from the display size, so they do not move when the view does. Scaled strokes would slide away from the shapes the patient was working on. One consequence is that a stroke that ran past the former edge shows more of itself when the view grows. I think that is right, as those points really were touched.

Take a view that goes from 1080 by 1600 to 1080 by 1200 after a red line from (100,100) to (300,300). Under the present lines the new bitmap is white at (200,200), and so is the picture from getBitmap. Under the new lines the bitmap is filled with white and the step is drawn again with its own paint, so (200,200) is red. Going back to 1600 repeats the same thing with the same list.

Width works the same way. With setTextSize(5) a stroke is 10 wide. If the user then calls setTextSize(2), draws a second stroke of width 4 and undoes it, the first is painted again at width 10, because its step carries its own paint. A redo brings back the second one at 4, whatever the slider says by then.

A tap needs care. Down only calls moveTo, and with no move before the up the path has no segment and leaves no mark. If I recorded that as a step, the next undo would appear to do nothing, and the tap would also wipe the redo list. Path.isEmpty is not something I want to rely on for a path that has a start point only, so a small flag is set when a move adds a segment and cleared when the gesture ends. A tap still draws nothing, as today.

Cancelled gestures matter too. At present ACTION_CANCEL falls into the default branch, which returns false and leaves the live path as it is. The line stays in drawPath, is missing from the bitmap, and is committed together with the next stroke. With a step list this becomes visible: undo could not reach that line, and later one undo would remove two strokes. I let cancel share the branch for up, so the mark is kept as its own step and appears in the picture at once. Discarding it would be the usual reading of a cancel, but it would take away something that stays on the sheet today. Beyond that, cancel now also asks for a redraw and returns true.

For callers, everything they do now still holds. The screen that hosts the canvas constructs it and calls setColor and setTextSize, and none of those signatures or effects change. The new calls are undo, redo, clear, canUndo and canRedo. The first three report whether anything happened, and they are harmless with nothing to act on, even before the first layout, because a step can exist only after a touch, and a blank sheet returns before drawCanvas is used. Adding buttons for them is separate work in the hosting screen.

A test should drive the view with touch events and compare pixels of getBitmap. It should pin that a stroke survives a shrink and a regrow with its color and width, that undo and redo restore the exact earlier pixels, that undo after a clearing brings the whole drawing back, that a new stroke makes redo return false, that a tap leaves canUndo false on a fresh sheet, and that a cancelled drag followed by a normal one takes two undos. A case with a color change between two strokes is worth having on its own, since a shared paint is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * type, it also prints an instruction text with a circle ("1") or with a square, a rectangle and a
  * triangle ("2"). Shape positions are computed once in the constructor from the display size,
  * while the bitmap is made in onSizeChanged. Touch events build a path that is committed to the
- * bitmap when the finger lifts, and ClockDrawing changes the stroke color and width through
- * setColor and setTextSize.
+ * bitmap when the finger lifts or the gesture is cancelled, and ClockDrawing changes the stroke
+ * color and width through setColor and setTextSize. Every finished stroke and every clearing is
+ * also kept as a step, so that the bitmap can be painted again after a size change, and so that
+ * steps can be undone and redone.
  */
 package com.brimemex.extra_modules.clockDrawing;
 
@@ -18,6 +20,9 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.copd_pocket_novartis.R;
 
@@ -36,6 +41,50 @@
 	private final String patientName, dateAndTime, viewType;
 	private final DrawImageBehaviour drawImageBehaviour;
 	private final Paint descriptionPaint;
+	// The steps that are on the bitmap, oldest first.
+	private final List<Step> doneSteps = new ArrayList<Step>();
+	// The steps that were taken back, with the one to redo next at the end.
+	private final List<Step> undoneSteps = new ArrayList<Step>();
+	// True once the live path has a segment. A tap without movement has only a start point and
+	// leaves no mark, so it must not count as a step.
+	private boolean liveStrokeHasSegment;
+
+	/**
+	 * One finished action on the sheet, which can be painted again at any time.
+	 */
+	private interface Step {
+		void drawTo(Canvas canvas);
+	}
+
+	/**
+	 * A finished stroke. It copies the path and the paint, because the view resets the one and
+	 * changes the other for the strokes that follow.
+	 */
+	private static class StrokeStep implements Step {
+		private final Path strokePath;
+		private final Paint strokePaint;
+
+		StrokeStep(Path strokePath, Paint strokePaint) {
+			this.strokePath = new Path(strokePath);
+			this.strokePaint = new Paint(strokePaint);
+		}
+
+		@Override
+		public void drawTo(Canvas canvas) {
+			canvas.drawPath(strokePath, strokePaint);
+		}
+	}
+
+	/**
+	 * A clearing of the whole sheet. The steps before it stay in the list, so undoing the
+	 * clearing brings them back.
+	 */
+	private static class ClearStep implements Step {
+		@Override
+		public void drawTo(Canvas canvas) {
+			canvas.drawColor(Color.WHITE);
+		}
+	}
 
 	public DrawingCanvas(Context context, String patientName,
 			String dateAndTime, String viewType,
@@ -105,19 +154,16 @@
 	}
 
 	/**
-	 * Each size change creates a new bitmap filled with white, so strokes committed before the
-	 * change are dropped.
+	 * Each size change creates a new bitmap and paints the finished steps on it again. Strokes
+	 * keep their coordinates and are not scaled, since the shapes do not move with the view's
+	 * size either.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Paint custompant = new Paint();
-		custompant.setColor(Color.WHITE);
-		custompant.setStyle(Paint.Style.FILL);
-
 		drawCanvas = new Canvas(canvasBitmap);
-		drawCanvas.drawRect(0, 0, w, h, custompant);
+		repaintSteps();
 	}
 
 	@Override
@@ -217,19 +263,24 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 
-		// Down starts a subpath, and each move adds a segment. Up draws the path onto the bitmap
-		// and resets it, so the next stroke starts empty. Any other action returns false and
-		// leaves the path unchanged.
+		// Down starts a subpath, and each move adds a segment. Up and cancel turn the path into a
+		// step on the bitmap and reset it, so the next stroke starts empty and can be undone on
+		// its own. Any other action returns false and leaves the path unchanged.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			drawPath.moveTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drawPath.lineTo(touchX, touchY);
+			liveStrokeHasSegment = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			drawCanvas.drawPath(drawPath, drawPaint);
+		case MotionEvent.ACTION_CANCEL:
+			if (liveStrokeHasSegment) {
+				addStep(new StrokeStep(drawPath, drawPaint));
+			}
 			drawPath.reset();
+			liveStrokeHasSegment = false;
 			break;
 		default:
 			return false;
@@ -241,11 +292,81 @@
 
 	/**
 	 * Sets the stroke width to twice the value, so 5 gives 10. Committed strokes keep the width
-	 * they were drawn with.
+	 * they were drawn with, also when they are painted again after an undo or a size change.
 	 */
 	public void setTextSize(int i) {
 
 		drawPaint.setStrokeWidth(i * 2);
+	}
+
+	/**
+	 * Puts a new step on the bitmap. Steps undone before can no longer be redone, as they belong
+	 * to a drawing that has now gone another way.
+	 */
+	private void addStep(Step step) {
+		doneSteps.add(step);
+		undoneSteps.clear();
+		step.drawTo(drawCanvas);
+	}
+
+	/**
+	 * Fills the bitmap with white and paints all finished steps on it in their order.
+	 */
+	private void repaintSteps() {
+		drawCanvas.drawColor(Color.WHITE);
+		for (Step step : doneSteps) {
+			step.drawTo(drawCanvas);
+		}
+	}
+
+	public boolean canUndo() {
+		return !doneSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest stroke or clearing. Returns false if there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoneSteps.add(doneSteps.remove(doneSteps.size() - 1));
+		repaintSteps();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the step that was undone last. Returns false if there is none.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Step step = undoneSteps.remove(undoneSteps.size() - 1);
+		doneSteps.add(step);
+		// The earlier steps are on the bitmap already, so only this one has to be drawn.
+		step.drawTo(drawCanvas);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Empties the sheet as a step that can be undone. Returns false and changes nothing if no
+	 * stroke was finished since the start or the last clearing.
+	 */
+	public boolean clear() {
+		if (doneSteps.isEmpty()
+				|| doneSteps.get(doneSteps.size() - 1) instanceof ClearStep) {
+			return false;
+		}
+		addStep(new ClearStep());
+		invalidate();
+		return true;
 	}
 
 	public void setColor(int i) {
@@ -254,7 +375,8 @@
 
 	/**
 	 * Holds only the committed strokes on white, without the live path, labels or shapes drawn in
-	 * onDraw.
+	 * onDraw. Strokes that are undone or cleared are not on it. Later steps are painted on the
+	 * same bitmap, until a size change replaces it.
 	 */
 	public Bitmap getBitmap() {
 
